albersUsa's invert does not agree with the projection's forward direction. project() returns null for any location that none of the three parts keeps inside its clip extent. invert, though, picks a part from hard-coded boxes and falls back to the lower 48 for everything else. A plane point far outside the drawn map therefore still comes back as a geographic location that project() could never have produced. The inset boxes used by invert also ignore the ε margin the insets are clipped with.

invert should return a location only for plane points that some part actually covers. It should choose that part by the same clip extents that project() uses, and return null otherwise. Callers relying on invert to hit-test the map need this.

Today invert subtracts the lower 48 translate, divides by the lower 48 scale, and compares the result with two half-open boxes. If the point falls in the first box it goes to alaska. If it falls in the second it goes to hawaii. Anything else goes to lower48, whose invert accepts any plane point. So a point such as [1000, 250], with scale 1070 and translate [480, 250], is inverted by the lower 48 conic even though it lies right of the lower 48 clip extent. That extent ends at x = 966.85. Going the other way, project() would give null for whatever location comes out, because no part's clip stream lets it through. The two directions disagree exactly where the composite draws nothing.

There is a smaller mismatch at the inset edges. translate shrinks the Alaska and Hawaii extents by ε on every side, but the boxes in invert use the bare fractions, so the boundary of each box differs from the clip extent by ε. That is tiny. Still, it means invert and project do not share one definition of where each part lives.

The cleanest source of truth is the clip extent each part already carries. translate sets it through place, in plane units and with the ε shrink already applied, and project() relies on it through the clipped point streams. I will have invert ask each part for its clipExtent() and test the plane point against it. It tries alaska, then hawaii, then lower48, and returns null when none holds the point. The insets must come before the lower 48 because their extents lie wholly inside the lower 48 extent. This keeps today's choice for points in the inset areas.

I considered keeping the hard-coded fractions and merely adding a lower 48 box check with ±.455 and ±.238. That would duplicate numbers that translate already owns. It would also still ignore ε, and it would drift if translate's layout ever changes. Another option is to project the inverted result back and compare it with the input. That needs a tolerance and runs the projection twice, so I prefer the extent test.

The test treats extent bounds as inclusive, which is probably how the clip streams judge points too. A point in the ε gap between the Alaska and Hawaii extents, near x = -.214·k from the translate, now goes to lower48 rather than to one of the insets. That is correct, since neither inset can ever project there. The extents are always set, because newAlbersUsaProjection calls scale and therefore translate before returning. Callers reach this class only through that factory or newAlbersProjection, which does not involve the composite. The path generator probably only projects and streams, so it is unaffected.

For an example, take scale 1070, translate [480, 250] and point [200, 400]. Before, x = -0.262 and y = 0.140 land in Alaska's box. Now the point lies inside Alaska's extent, which runs x from 25.25 to 251.02 and y from 378.4 to 500.38, each tightened by ε. Either way alaska inverts it. For [1000, 250], the old code returns lower48's inverse and the new code returns null. That null is one behaviour change a caller sees.

The class comment at the top describes invert as picking from inset boxes in scaled plane units, so it has to be rewritten. The comments on translate and place should also say that invert now reads the extents they set. The worked example in invert moves into plane coordinates to match the new test.

A test should pin down four things. A point in Alaska's extent inverts to the same location alaska.invert gives. A point in Hawaii's extent goes to hawaii. A point inside the lower 48 extent but outside both insets goes to lower48. A point outside every extent, such as [1000, 250] or [-100, 250], returns null. A round trip project(invert(c)) for interior points should come back close to c.

@@ -3,9 +3,9 @@
  * at 0.35 of the scale, and Hawaii. Setting scale or translate places the two insets and the clip
  * extents of all three parts relative to the lower 48 translate. It also rebuilds the three point
  * streams that project() uses. project() tries the parts in turn through those streams, which
- * write into the shared point field. invert() picks the part from the inset boxes in scaled plane
- * units, streaming sends each event to all three parts, and rotation, centre and clipping cannot
- * be changed.
+ * write into the shared point field. invert() picks the part whose clip extent holds the plane
+ * point, trying the insets before the lower 48 and giving null when no extent holds it, streaming
+ * sends each event to all three parts, and rotation, centre and clipping cannot be changed.
  */
 package com.ibm.rave.core.internal.geo;
 
@@ -94,14 +94,24 @@
 		return point == null ? null : new ArrayEx<Double>(new Double[] { point[0], point[1] });
 	}
 
+	/**
+	 * The part whose clip extent holds the plane point inverts it, the insets before the lower 48;
+	 * a point outside all three extents gives null, as project() does for locations no part keeps.
+	 */
 	public ArrayEx<Double> invert(ArrayEx<Double> c) {
-		// The plane point is taken relative to the translate and divided by the lower 48 scale, so
-		// the boxes below match those laid out in translate. Example: with scale 1070, translate
-		// [480, 250] and point [200, 400], x = -0.262 and y = 0.140 fall in Alaska's box (x in
-		// [-0.425, -0.214), y in [0.120, 0.234)).
-		double k = lower48.scale(), x = (c.get(0) - translate().get(0)) / k, y = (c.get(1) - translate().get(1)) / k;
-		return ((InvertibleProjection) (y >= .120 && y < .234 && x >= -.425 && x < -.214 ? alaska
-				: y >= .166 && y < .234 && x >= -.214 && x < -.115 ? hawaii : lower48)).invert(c);
+		// The extents are those set by translate, in plane units and with the insets shrunk by ε.
+		// Example: with scale 1070, translate [480, 250] and point [200, 400], the point falls in
+		// Alaska's extent (x 25.25 to 251.02, y 378.4 to 500.38); point [1000, 250] lies right of
+		// the lower 48 extent, which ends at x = 966.85, so no part holds it.
+		double x = c.get(0), y = c.get(1);
+		Projection p = holds(alaska, x, y) ? alaska : holds(hawaii, x, y) ? hawaii : holds(lower48, x, y) ? lower48 : null;
+		return p == null ? null : ((InvertibleProjection) p).invert(c);
+	}
+
+	// Whether the plane point lies inside the part's clip extent, bounds included.
+	private static boolean holds(Projection p, double x, double y) {
+		ArrayEx<ArrayEx<Double>> e = p.clipExtent();
+		return x >= e.get(0).get(0) && x <= e.get(1).get(0) && y >= e.get(0).get(1) && y <= e.get(1).get(1);
 	}
 
 	/** Streams to all three parts; each keeps only what falls in its own clip extent. */
@@ -193,7 +203,10 @@
 		return lower48.translate();
 	}
 
-	/** Places the insets and the clip extents of all three parts relative to the translate point. */
+	/**
+	 * Places the insets and the clip extents of all three parts relative to the translate point;
+	 * invert() chooses its part from these same extents.
+	 */
 	public Projection translate(ArrayEx<? extends Object> t) {
 		// With k = 1070 and t = [480, 250], the lower 48 extent runs x from -6.85 to 966.85 and y
 		// from -4.66 to 504.66. Alaska is translated to [151.51, 465.07], with extent x 25.25 to
@@ -209,7 +222,8 @@
 
 	private StreamListener place(Projection p, double tx, double ty, double x0, double y0, double x1, double y1, double e) {
 		// Translate and clip extent are both set before the stream is taken; the stream ends in
-		// pointStream, so project() reads its output from the point field.
+		// pointStream, so project() reads its output from the point field, and invert() reads the
+		// clip extent back from the part to decide which part holds a plane point.
 		p.translate(new ArrayEx<Double>(new Double[] { tx, ty }));
 		p.clipExtent(new ArrayEx<ArrayEx<Double>>(new ArrayEx<Double>(new Double[] { x0 + e, y0 + e }),
 				new ArrayEx<Double>(new Double[] { x1 - e, y1 - e })));
